Spinning barrels can only turn about the Z axis of their bone, and always in the same direction. A gun whose barrel is modelled along X or Y tumbles sideways instead of spinning, and there is no way to make a barrel turn the other way, for example on a mirrored or left-handed model. The barrel model should let whoever builds it choose the axis (X, Y or Z) and the direction of turn. Every existing model must behave exactly as it does today unless it opts in.

Today `spinBarrel` builds up an angle in `SpinState.rotateZ` and then calls `bone.updateRotation(0.0f, 0.0f, s.rotateZ)`. The axis and the sign are fixed in that one call. The inertia, the clamping of the time step and the wrap to one turn do not depend on the axis at all. Only that last write ties the spin to Z, and only that write decides which way the barrel turns.

This matters because a barrel spins around its own length. If an artist builds the barrel along the X or Y axis of the bone, a Z rotation tips it end over end instead of turning it in place. Such a model cannot be fixed without re-rigging it. The sign has the same problem: the angle only ever grows, because the angular velocity heads toward `MAX_SPEED` or toward zero and is never negative. So every barrel turns the same way, and a mirrored model cannot turn the opposite way.

I want the model to carry two more settings: which axis to spin on, and whether to reverse the direction. A small public enum with the values X, Y and Z expresses the axis better than an int or a char. It makes bad values impossible, and callers building their own models refer to it by name. The direction is a plain boolean, `reversed`.

I keep the existing nine-argument constructor. The `ItemModelApply` and `CreateItemRenderer` setup code calls it with `holder.getId(), subpath.type, false, true, 0, barrelsToShoot, MAX_SPEED, SPIN_UP_TIME, SPIN_DOWN_TIME`, and `ClientSetup` calls it as well. Those calls must compile and behave exactly as before. The old constructor therefore delegates with `this(...)` to a new eleven-argument constructor, passing `SpinAxis.Z` and `false`. The body moves into the new constructor. That includes the conversion `this.MAX_SPEED = (float) (MAX_SPEED * Math.PI)`, so an input of 4 still gives 4π radians per second, two turns a second.

I considered storing the sign as a float multiplier on `MAX_SPEED`, so that the velocity itself could go negative. That would touch the inertia code, `expLerp` and the NaN fallback, which sets the velocity to `targetSpeed`. A negative target would also interact with the wrap, because `%` in Java keeps the sign of the dividend. Applying the sign only when the angle is written to the bone is simpler. The stored state still only grows and wraps into [0, 2π), and the reversed case negates it on output. Since the wrap already keeps the angle inside one turn, negating it keeps it within (-2π, 0], which is still small and accurate.

The write goes into a small private method, `applySpin(bone, angle)`. It computes the signed angle and switches on `spinAxis`. It writes the angle to the chosen component and zeroes the other two, the same way the Z call zeroes X and Y. Keeping that convention means a default model produces the very same `updateRotation(0.0f, 0.0f, angle)` call as before. I use a classic switch statement with `break`s, in keeping with the plain statement style of the rest of the class. The Z branch is the `default`, which covers Z directly.

Here are two examples. Take an instance with id 7 and one barrel: the spin key is 7*31+0 = 217. Suppose that after some frames `rotateZ` holds 1.0 radian. With the old constructor, the bone gets rotation (0, 0, 1.0), today and afterwards. If the same state belongs to a model built with `SpinAxis.X` and `reversed` true, the bone gets (-1.0, 0, 0). With `SpinAxis.Y` and `reversed` false, it gets (0, 1.0, 0).

The field name `rotateZ` becomes a little misleading once the axis can change. But `SpinState` is a public inner class with package-private fields, so some other renderer in the same package might read it. I would rather not rename it. Instead, I add a comment on the field saying it holds the accumulated angle in radians about whichever axis the model spins on. The header comment of the class describes the spin without naming an axis. I add a short paragraph there saying Z is the default, and that a model may choose X or Y and reverse the turn.

The shared static `spinStates` map is keyed by instance and barrel index only, not by axis. That is still correct. A given model instance has one fixed axis and one fixed direction for its whole life. The state holds only magnitude and timing, which do not depend on either setting. `LGGClientEvents` clearing the map goes on working unchanged.

The axis applies to every barrel of a model. The barrels of one gun are normally modelled the same way, so a per-barrel axis list would add parameters without a clear need. If that need arises later, a list could sit alongside `barrelController`, but I am not adding one now. Passing a null axis to the new constructor would make the switch throw when the bone is first spun. Callers are expected to pass one of the three values, and the delegating constructor always passes Z.

Nothing in `setCustomAnimations` changes. The controller lookup, the pairing of barrel i with controller name i, and the bone names `spin_barrel` and `spin_barrel.N` all stay as they are. `expLerp` and the time-step fallback of 0.05 s are untouched too, so the spin-up and spin-down curves are identical on every axis.

A test should pin down four cases, using a stub bone that records the last `updateRotation` arguments. First, the nine-argument constructor still yields (0, 0, angle). Second, X and Y put the angle only in the matching component. Third, `reversed` negates it. Fourth, after several steps at full speed, the magnitude of the recorded component matches between a reversed and an unreversed model fed the same ticks.

@@ -4,6 +4,9 @@
  * If it is, that barrel accelerates toward its top speed; otherwise it slows to rest. Spin state
  * lives in a static map keyed per item instance and barrel, so it persists across frames and is
  * shared by every model of this class.
+ *
+ * Each barrel turns about the Z axis of its bone by default. A model can pick the X or Y axis
+ * instead, and can reverse the direction of turn, for barrels that are not modelled along Z.
  */
 package quaroren.lategamegolems.items.base.renderers;
 
@@ -24,9 +27,20 @@
 
 public class AnimatedSpinBarrelModel extends AnimatedItemModel {
     public class SpinState {
+        // Accumulated angle in radians about whichever axis the model spins on, not only Z.
         float rotateZ;
         float angularVelocity;
         float lastTick;
+    }
+
+    /**
+     * The bone axis a barrel turns about. Z is the default, for barrels modelled along the
+     * bone's Z axis.
+     */
+    public enum SpinAxis {
+        X,
+        Y,
+        Z
     }
 
     public static final Long2ObjectMap<SpinState> spinStates = new Long2ObjectOpenHashMap<>();
@@ -34,9 +48,20 @@
     private final float SPIN_UP_TIME;
     private final float SPIN_DOWN_TIME;
     private final List<String> barrelController;
+    private final SpinAxis spinAxis;
+    private final boolean reversed;
 
+    // Spins every barrel about Z in the positive direction.
     public AnimatedSpinBarrelModel(ResourceLocation assetSubpath, String type, boolean sharedModel, boolean doIdleAnimation, int skip
             , List<String> barrelController, float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME) {
+        this(assetSubpath, type, sharedModel, doIdleAnimation, skip, barrelController, MAX_SPEED, SPIN_UP_TIME, SPIN_DOWN_TIME,
+                SpinAxis.Z, false);
+    }
+
+    // spinAxis picks the bone axis every barrel turns about; reversed makes them turn the other way.
+    public AnimatedSpinBarrelModel(ResourceLocation assetSubpath, String type, boolean sharedModel, boolean doIdleAnimation, int skip
+            , List<String> barrelController, float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME
+            , SpinAxis spinAxis, boolean reversed) {
         super(assetSubpath, type, sharedModel, doIdleAnimation, skip);
         // Stored in radians per second: an input n becomes nπ, so 4 gives 4π, two full turns a
         // second.
@@ -45,6 +70,8 @@
         this.SPIN_DOWN_TIME = SPIN_DOWN_TIME;
 
         this.barrelController = barrelController;
+        this.spinAxis = spinAxis;
+        this.reversed = reversed;
     }
 
     @Override
@@ -99,7 +126,25 @@
         if(Float.isNaN(s.rotateZ) || Float.isInfinite(s.rotateZ)) s.rotateZ = 0.0f;
         else s.rotateZ = s.rotateZ % (float) (2f * Math.PI);
 
-        bone.updateRotation(0.0f, 0.0f, s.rotateZ);
+        applySpin(bone, s.rotateZ);
+    }
+
+    // Writes the angle to the chosen axis only. The other two axes are set to zero, matching the
+    // default Z case, so the barrel bone carries no other rotation. The sign is applied here, so
+    // the stored angle itself always stays within one positive turn.
+    private void applySpin(GeoBone bone, float angle) {
+        float signed = reversed ? -angle : angle;
+        switch (spinAxis) {
+            case X:
+                bone.updateRotation(signed, 0.0f, 0.0f);
+                break;
+            case Y:
+                bone.updateRotation(0.0f, signed, 0.0f);
+                break;
+            default:
+                bone.updateRotation(0.0f, 0.0f, signed);
+                break;
+        }
     }
 
     private static float expLerp(float current, float target, float secondsToTarget, double dt) {
